Selecting private messages in a list only works one tap at a time. Someone who wants to delete a full inbox, or mark it all unread, has to tap every remaining row after the first long press. The selection bar should offer a "Select all" entry in its overflow menu, in the inbox and the sent box alike. Choosing it selects every message currently loaded in the list and keeps the bar open, with the title, the available actions and the row highlights matching the new selection. Tapping single rows should behave as it does today.

The bar has only one way to grow a selection today, and that is onItemClick. Each tap fetches one message through callback.getMessage(position) and toggles it in selectedMessages and selectedPositions. Delete and mark unread already loop over whole lists, so the actions are ready for bulk use. What is missing is a cheap way to fill those lists.

The awkward part is that everything a larger selection needs sits inside the tap handler. The toggling, the choice of title, the removal and return of the single-message items and the handling of item 2030 are all written inline there. The constructor holds a second version of the code that puts a message into the lists. If I add a bulk action beside this, I get a third version of the list handling and a second version of the title and menu logic, and they will drift apart.

So I split the handler by responsibility. A select method adds one message with its position, and its unread position when the state is not 1 and the forum allows marking unread. A deselect method takes the same things out. A showSelection method brings the title and menu in line with whatever the lists hold. The tap handler and the constructor then use the same pieces as the new action, and the bulk path is a loop over select followed by one showSelection and one notifyChanged.

A tempting shortcut is to call onItemClick for every unselected row. It would reuse the code untouched, but it rebuilds the menu, sets the title and asks the list to redraw once per message. A list of 50 rows would go through that up to 49 times for one press. Updating the lists first and the bar once afterwards is cleaner and does not flicker.

Next is which rows count. The positions stored here are the ones the list passes to onItemClick, and those include header rows. I therefore walk the list's own adapter, starting at getHeaderViewsCount() and stopping before the footers, so that the numbers I hand to callback.getMessage are the same numbers a tap would hand it. I also skip rows the adapter reports as not enabled, since a tap never reaches those. A row for which getMessage gives null is passed over too; that is probably rare, but reading the state of a null message would crash the whole action.

Take an inbox with five messages at positions 0 to 4, no headers or footers, where 2 and 4 have state 1, the others do not, and the forum allows marking unread. The user long-presses position 2. At present, reaching all five takes four more taps, and after tapping down the list selectedPositions is "2", "0", "1", "3", "4", with "0", "1" and "3" in unreadPositions. With the new action, one press of Select all yields exactly the same two lists in the same order, because the loop runs from the top and leaves out the message already selected. The title then comes from multi_quote_string formatted with 5.

If the same list has one footer view, the adapter's count is 6 and the loop ends before row 5. The footer never goes to getMessage. With one header instead, the loop starts at 1 and the stored positions run from 1 to 5, which again matches what taps store for those rows.

The unread list deserves care. Today it toggles on its own: a listed position is dropped, otherwise it is added when the state qualifies, even if the tap has just deselected the message. As long as a message's state does not change while the bar is open, that agrees with tying it to the selection, and tying it is what select and deselect do. If a state did change to something other than 1 in between, the present code could put a deselected message into the unread list, and the new arrangement cannot. Ordinary taps give the same result.

For the bar itself, showSelection keeps the present rules. An empty selection finishes the mode when there is one. One selected message gets the sender in the inbox or the recipient names in the sent box, and the single-message actions come back. More than one gets the count, and those actions stay away. In the inbox, mark unread is taken out and put back only when unreadPositions is not empty, so there is never a second copy of it. Positions only get into that list when isMarkPmUnread() is true, so a second check of that flag is unnecessary.

Select all itself belongs with delete: it is added on the first build only and is never taken out by hideUnneededItems, so a rebuild cannot duplicate it. I considered hiding it once everything is selected. More rows may well load while the bar is open, though, and then the entry would be missing just when it is useful again. Leaving it in place costs nothing, because pressing it with nothing left to select changes neither list.

For the label I use the platform's own android.R.string.selectAll, which comes translated and needs no resource of ours. It gets order value 5, behind the existing items, and SHOW_AS_ACTION_NEVER, so it sits in the overflow and takes no space from reply or delete. There is no icon, since an overflow entry does not need one.

In onActionItemClicked the new case differs from its neighbours in one respect: it must not finish the mode, since the point is to go on and pick delete or mark unread. It keeps the same callback check as the others and falls through to the shared return. The fragment starts the mode and passes the result to setActionMode in one statement, so the actionMode field is set by the time a user can press anything, and showSelection can rely on it as the tap handler does.

Only loaded messages are covered, because the list knows no others; messages still on the server are not touched. Delete still goes to the callback once per message, so a large selection means many calls in a row. Whether the receiving side copes well with that still has to be checked, but the same situation can already be produced by tapping.

A test should pin the five-message case: both lists after a long press on 2 and Select all, the mode still open, a single notifyChanged, and one delete call per message afterwards. It should also cover a list with a header and a footer, a second press that leaves the lists unchanged, and the sent box, where mark unread must not turn up. For taps, going from two selected to one should bring the single-message actions back exactly once, and deselecting the last message should still finish the mode.

@@ -3,7 +3,8 @@
  * long-pressed message. onCreateActionMode titles the bar, builds the menu and takes over the
  * list's item clicks, so each tap toggles one message in or out. Three parallel lists hold the
  * state: selected messages, their positions as strings, and the positions that may be marked
- * unread. Menu clicks are passed to PmListCallback. Ending the mode clears all three lists,
+ * unread. Select all adds every other loaded message and keeps the bar open; all other menu
+ * clicks are passed to PmListCallback. Ending the mode clears all three lists,
  * refreshes the list and tells the PmSelectionListener. setActionMode must be given the started
  * mode before any tap or menu click, because those handlers use that field rather than the mode
  * argument.
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.syledor.tapatalkadslgate.activity.R;
@@ -26,9 +28,11 @@
 import java.util.ArrayList;
 
 public final class PmActionCallback implements ActionMode.Callback, AdapterView.OnItemClickListener {
-    /**
-     * Kept in step with selectedPositions: a tap adds or removes a message here and its position
-     * there together.
+    private static final int MENU_SELECT_ALL = 2031;
+
+    /**
+     * Kept in step with selectedPositions: select and deselect add or remove a message here and
+     * its position there together.
      */
     public ArrayList<PrivateMessage> selectedMessages;
     /**
@@ -66,20 +70,13 @@
         this.isInbox = isInbox;
         // The lists were just created empty, so the first message and its position are always
         // added.
-        if (!this.selectedMessages.contains(message)) {
-            this.selectedMessages.add(message);
-            this.selectedPositions.add("" + position);
-        }
-
-        if (!this.unreadPositions.contains("" + position)
-                && message.getMsgState() != 1 && forumStatus.isMarkPmUnread()) {
-            this.unreadPositions.add("" + position);
-        }
+        select(message, position);
     }
 
     /**
      * Removes the single-message actions: reply and view in the inbox, and forward in any box.
-     * Mark unread and delete stay, and removing an id that is not in the menu does nothing.
+     * Mark unread, delete and select all stay, and removing an id that is not in the menu does
+     * nothing.
      */
     private void hideUnneededItems() {
         if (this.isInbox) {
@@ -91,7 +88,7 @@
     }
 
     /**
-     * Mark unread (2030) and delete (1147) are added only on the first build, because
+     * Mark unread (2030), delete (1147) and select all are added only on the first build, because
      * hideUnneededItems never removes them and a rebuild would duplicate them.
      */
     private void addMenuItems(Menu menu, boolean isFirst) {
@@ -135,6 +132,12 @@
             item.setIcon(R.drawable.bubble_delete_dark).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
 
+        if (isFirst) {
+            item = menu.add(0, MENU_SELECT_ALL, 5, this.activity
+                    .getString(android.R.string.selectAll));
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+
     }
 
     private String getRecipientNames() {
@@ -168,8 +171,8 @@
         // Reply, forward and view act on the single selected message (they are shown only for one).
         // Delete covers every selected message, and mark unread covers the unread positions.
         int index;
-        // Each action finishes the mode only when a callback is present, and the finish in turn
-        // runs onDestroyActionMode.
+        // Each action except select all finishes the mode, only when a callback is present, and
+        // the finish in turn runs onDestroyActionMode.
         switch (item.getItemId()) {
             case 1040:
                 if (callback != null) {
@@ -197,6 +200,14 @@
                                 .get(index));
                     }
                     actionMode.finish();
+                }
+                break;
+            case MENU_SELECT_ALL:
+                if (callback != null) {
+                    // The mode stays open so that an action can be chosen for the selection.
+                    selectAll();
+                    showSelection();
+                    callback.notifyChanged();
                 }
                 break;
             case 2030:
@@ -233,6 +244,87 @@
         }
 
         return true;
+    }
+
+    /**
+     * Adds a message that is not selected yet. Its position also joins the unread list when the
+     * message state is not 1 and the forum allows marking unread.
+     */
+    private void select(PrivateMessage newMessage, int newPosition) {
+        selectedMessages.add(newMessage);
+        selectedPositions.add("" + newPosition);
+
+        if (!unreadPositions.contains("" + newPosition)
+                && newMessage.getMsgState() != 1 && forumStatus.isMarkPmUnread()) {
+            unreadPositions.add("" + newPosition);
+        }
+    }
+
+    private void deselect(PrivateMessage oldMessage, int oldPosition) {
+        selectedMessages.remove(oldMessage);
+        selectedPositions.remove("" + oldPosition);
+        unreadPositions.remove("" + oldPosition);
+    }
+
+    /**
+     * Selects every loaded message that is not selected yet. Rows are numbered as in onItemClick,
+     * so headers count towards the position; headers, footers and disabled rows are skipped.
+     */
+    private void selectAll() {
+        ListAdapter adapter = listView.getAdapter();
+        int endRow = adapter.getCount() - listView.getFooterViewsCount();
+
+        for (int row = listView.getHeaderViewsCount(); row < endRow; ++row) {
+            if (adapter.isEnabled(row)) {
+                PrivateMessage rowMessage = callback.getMessage(row);
+
+                if (rowMessage != null && !selectedMessages.contains(rowMessage)) {
+                    select(rowMessage, row);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the title and the menu in line with the lists. An empty selection finishes the mode,
+     * which clears the lists through onDestroyActionMode.
+     */
+    private void showSelection() {
+        if (selectedMessages.size() == 0) {
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+            return;
+        }
+
+        // The single-message items are always removed and come back only for one selection, so
+        // each appears at most once.
+        hideUnneededItems();
+        if (selectedMessages.size() == 1) {
+            addMenuItems(actionMode.getMenu(), false);
+            // One selection gets the same title as onCreateActionMode; more than one gets
+            // multi_quote_string formatted with the count, e.g. 3.
+            if (isInbox) {
+                actionMode.setTitle(callback.getMessage(
+                        Integer.parseInt(selectedPositions.get(0))).getMsgFrom());
+            } else {
+                actionMode.setTitle(getRecipientNames());
+            }
+        } else {
+            actionMode.setTitle(String.format(activity.getString(
+                    R.string.multi_quote_string), selectedMessages.size()));
+        }
+
+        if (isInbox) {
+            // Mark unread is removed and added again only when a position qualifies, so at most
+            // one copy exists whatever was selected before.
+            actionMode.getMenu().removeItem(2030);
+            if (unreadPositions.size() != 0) {
+                MenuItem unread = actionMode.getMenu().add(0, 2030, 1, activity.getString(
+                        R.string.forumnavigateactivity_dlg_item_mark_unread));
+                unread.setIcon(R.drawable.bubble_mark_unread_dark).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            }
+        }
     }
 
     public final void setListener(PmSelectionListener listener) {
@@ -261,70 +353,15 @@
                                   int position, long id) {
         // Uses callback without the null check applied further down.
         PrivateMessage clickMessage = callback.getMessage(position);
-        // contains and remove match through PrivateMessage equality, and the position string is
-        // toggled alongside.
+        // contains matches through PrivateMessage equality, as does the removal in deselect.
         if (selectedMessages.contains(clickMessage)) {
-            selectedMessages.remove(clickMessage);
-            selectedPositions.remove("" + position);
+            deselect(clickMessage, position);
         } else {
-            selectedMessages.add(clickMessage);
-            selectedPositions.add("" + position);
-        }
-        String title;
-        // The unread list toggles on its own: a listed position is dropped; otherwise it is added
-        // only when the message state is not 1 and the forum allows marking unread.
-        if (unreadPositions.contains("" + position)) {
-            unreadPositions.remove("" + position);
-        } else if (clickMessage.getMsgState() != 1 && forumStatus.isMarkPmUnread()) {
-            unreadPositions.add("" + position);
+            select(clickMessage, position);
         }
 
         if (callback != null) {
-            // Deselecting the last message finishes the mode, which clears the lists through
-            // onDestroyActionMode.
-            if (selectedMessages.size() == 0) {
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-            } else if (selectedMessages.size() == 1) {
-                // One selection gets the same title as onCreateActionMode; more than one gets
-                // multi_quote_string formatted with the count, e.g. 3.
-                if (this.isInbox) {
-                    title = callback.getMessage(Integer.parseInt(selectedPositions.get(0))).getMsgFrom();
-                    actionMode.setTitle(title);
-                } else {
-                    actionMode.setTitle(getRecipientNames());
-                }
-            } else {
-                actionMode.setTitle(String.format(activity.getString(
-                        R.string.multi_quote_string), selectedMessages.size()));
-            }
-
-            if (actionMode != null) {
-                // With one selection the single-message items are removed and then added again
-                // with isFirst false, so each appears once. With several selected they are only
-                // removed.
-                if (selectedMessages.size() == 1) {
-                    hideUnneededItems();
-                    addMenuItems(actionMode.getMenu(), false);
-                } else {
-                    hideUnneededItems();
-                }
-
-                if (isInbox) {
-                    // Mark unread is removed when no position qualifies. Otherwise it is removed
-                    // and added again, so exactly one copy exists whatever the earlier taps did.
-                    if (unreadPositions.size() == 0) {
-                        actionMode.getMenu().removeItem(2030);
-                    } else if (forumStatus.isMarkPmUnread()) {
-                        actionMode.getMenu().removeItem(2030);
-                        MenuItem unread = actionMode.getMenu().add(0, 2030, 1, activity.getString(
-                                R.string.forumnavigateactivity_dlg_item_mark_unread));
-
-                        unread.setIcon(R.drawable.bubble_mark_unread_dark).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                    }
-                }
-            }
+            showSelection();
 
             // Called after every tap so the list can redraw the selection state of its rows.
             callback.notifyChanged();
@@ -333,7 +370,8 @@
 
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // The menu is built in onCreateActionMode and changed by taps, so nothing is changed here.
+        // The menu is built in onCreateActionMode and changed by showSelection, so nothing is
+        // changed here.
         return false;
     }
 }
